The spawn checks in the mob tests are uneven. The giant pupa and brown giant pu tests check both where a mob spawns and where it must not, and name the failing biome. The swamp strider, alpha green hog, mossy zombie and stone snapper tests check a few biomes one line at a time, without the biome in the failure message. The zombie and snapper tests never check that the entry stays out of other biomes. Every spawn test should state both sides, so that a stray biome entry fails and the failure names the biome.

Spawn entries appear in six of the tests here, and each one is written by hand. Host.spawnEntry returns the weight, smallest group and largest group for a biome name, a classification and an entity type, or null when there is no entry. The pupa test loops over five biomes and passes the biome name as the failure message to assertArrayEquals. It then checks that plains returns null. The brown giant pu test loops over three biomes and asserts null for each, again with the name as message. The other four tests compare the same triple with one assertArrayEquals per biome and no message. The swamp strider also has a single assertNull for stoneland, and the hog a single assertNull for the humid cave. The mossy zombie and stone snapper tests check presence in one biome and nothing else.

This matters because a spawn registration that spreads too widely is a realistic slip. Adding a mob to one more biome, or to the wrong classification, leaves every current presence assertion green. For the zombie and the snapper nothing in the file would notice at all. The four tests that already guard absence show what the author wanted. I want that same two-sided check for every mob whose spawns are tested.

I could copy the loop from the pupa test into four more places, but that would mean six near-identical pairs of loops. Instead I add one private static helper next to the existing helpers kill, assertDropsOne and assertUnharmed. It takes the entity type, the classification, the expected triple, an array of biomes that must carry that triple, and a varargs list of biomes that must carry no entry. The first loop calls assertArrayEquals with the biome as message, exactly as the pupa test does. The second calls assertNull with the biome as message, exactly as the brown giant pu test does. Putting the absent biomes last as varargs keeps each call to two lines: the expected entry, then where it is and where it is not.

The parameter type needs EntityType, which the file does not import yet, so I add the import next to EntitySpawnPlacementRegistry. I declare it as EntityType<?>. The entity fields are passed straight into Host.spawnEntry today, and a wildcard type should bind to whatever Host.spawnEntry accepts for its third argument. This still has to be checked against Host's signature, but a wildcard argument works against a raw, wildcard or generic parameter.

The helper changes no existing check. Each assertArrayEquals the tests make today is still made, with the same expected array, biome, classification and type. Each assertNull today is still made. The only difference for the existing checks is that failures now carry the biome name where they did not before.

For the swamp strider, humid cave and swamp must give {6, 2, 5}. Stoneland stays absent as before, and I add cave desert and plains. The existing test already treats stoneland as a biome the strider does not belong to. Cave desert is the remaining mod biome the file knows, and plains is the vanilla biome the other tests use as their control. I extend the comment to say it is in neither of the other two mod biomes nor plains.

The hog keeps {3, 1, 1} in stoneland and cave desert and the null in the humid cave, and gains plains as the vanilla control. Its comment about groups of exactly one stays, and I add that neither the humid cave nor plains has it. The rest of that test, with the pupae summoned on hurt and the truncated coordinates, is untouched.

The brown giant pu test keeps its humid cave triple {5, 3, 8} and its three absent biomes: stoneland, cave desert and plains. Its comment about the plains check stays true as written. The pupa test keeps its five biomes with {7, 3, 8} and plains as absent. I also list the humid cave as absent, since the test name speaks of its five biomes and the humid cave is not one of them. I update that comment so it no longer says only plains stays without the entry. These two tests sit next to each other, so I change them together.

For the mossy zombie, the humid cave must give {7, 3, 5}, and stoneland, cave desert and plains must give nothing. The comment says the humid cave, and I extend it to name the biomes that stay empty. The rest of the test, the immunities and the moss placed at the cut-toward-zero position, stays as it is.

The stone snapper is the one case that spans two classifications. Its entry is WATER_CREATURE in stoneland with {35, 20, 30}. Through the helper I keep that and add cave desert and plains as absent for water creatures. A second, separate assertNull checks that stoneland has no MONSTER entry for the snapper, because the helper deliberately takes one classification. A water mob that also landed in the monster list would spawn on land at the wrong rate. The placement-type check right below keeps its place.

Here are two examples. Suppose a later change registers the swamp strider in cave desert with weight 6. Today the strider test passes, because it only asserts null for stoneland. With the helper, Host.spawnEntry("mellevel:cavedesert", MONSTER, strider) returns {6, 2, 5} instead of null, and assertNull fails with the message "mellevel:cavedesert". Now suppose the hog's stoneland weight drops from 3 to 2. Today assertArrayEquals fails on the first hog line, but the report carries no biome name. With the helper it fails with "mellevel:stoneland", which tells which of the two equal-looking lines it was.

There are some edge cases. A null return for a biome that should have an entry still fails: assertArrayEquals with a null actual array reports a failure, just as the current lines do. An empty varargs list would simply skip the absence loop, but every call I write passes at least two absent biomes. The biome strings are the same spellings the file already uses, "mellevel:" for mod biomes and bare names like "plains" and "swamp" for vanilla ones. So Host resolves them as it does now, and no new biome name enters the file.

The header comment already describes spawn entries as read back as weight, smallest and largest group. That remains accurate, so I leave it alone. I add a short javadoc to the helper in the same style as the one on assertUnharmed, stating that presence is checked with the full triple and absence as no entry of that classification. That javadoc is what pins down the contract: every listed present biome has exactly the triple, and every listed absent biome has null for the given classification.

@@ -37,6 +37,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -87,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the type has the same entry, read back as weight, smallest and largest group, in
+	 * every biome of the first list and no entry of that classification in any biome after it.
+	 * Each failure names the biome it was about.
+	 */
+	private static void assertSpawns(EntityType<?> type, EntityClassification classification, int[] entry, String[] biomes, String... absent) {
+		for (String biome : biomes)
+			assertArrayEquals(entry, Host.spawnEntry(biome, classification, type), biome);
+		for (String biome : absent)
+			assertNull(Host.spawnEntry(biome, classification, type), biome);
+	}
+
 	@Test
 	public void alphaGreenHogDropsAGreenCrystalCore() {
 		assertDropsOne(Host.spawn(AlphagreenhogEntity.entity, world, 0, 0, 0), GreencrystalcoreItem.item);
@@ -108,18 +121,18 @@
 		assertTrue(Host.targets(strider.field_70715_bh).contains(MonsterEntity.class));
 		// The drop is the block's item form, not the block itself.
 		assertDropsOne(strider, MossyandsoggystoneBlock.block.func_199767_j());
-		// Weight 6 in groups of 2 to 5, in both the mod's humid cave and the vanilla swamp.
-		assertArrayEquals(new int[]{6, 2, 5}, Host.spawnEntry("mellevel:humidcave", EntityClassification.MONSTER, SwampstriderEntity.entity));
-		assertArrayEquals(new int[]{6, 2, 5}, Host.spawnEntry("swamp", EntityClassification.MONSTER, SwampstriderEntity.entity));
-		assertNull(Host.spawnEntry("mellevel:stoneland", EntityClassification.MONSTER, SwampstriderEntity.entity));
+		// Weight 6 in groups of 2 to 5, in both the mod's humid cave and the vanilla swamp, and in
+		// neither of the other two mod biomes nor plains.
+		assertSpawns(SwampstriderEntity.entity, EntityClassification.MONSTER, new int[]{6, 2, 5},
+				new String[]{"mellevel:humidcave", "swamp"}, "mellevel:stoneland", "mellevel:cavedesert", "plains");
 	}
 
 	@Test
 	public void alphaGreenHogSpawnsAloneIgnoresFallsButCallsAPupaAndHuntsItsKindAndStonemen() {
-		// Weight 3 with groups of exactly one, which is why it spawns alone.
-		assertArrayEquals(new int[]{3, 1, 1}, Host.spawnEntry("mellevel:stoneland", EntityClassification.MONSTER, AlphagreenhogEntity.entity));
-		assertArrayEquals(new int[]{3, 1, 1}, Host.spawnEntry("mellevel:cavedesert", EntityClassification.MONSTER, AlphagreenhogEntity.entity));
-		assertNull(Host.spawnEntry("mellevel:humidcave", EntityClassification.MONSTER, AlphagreenhogEntity.entity));
+		// Weight 3 with groups of exactly one, which is why it spawns alone; neither the humid cave
+		// nor plains has it.
+		assertSpawns(AlphagreenhogEntity.entity, EntityClassification.MONSTER, new int[]{3, 1, 1},
+				new String[]{"mellevel:stoneland", "mellevel:cavedesert"}, "mellevel:humidcave", "plains");
 		AlphagreenhogEntity.CustomEntity hog = Host.spawn(AlphagreenhogEntity.entity, world, 4.5, 30, -2.5);
 		// The hog has 420 health before any hit, and assertUnharmed later needs that to equal its
 		// maximum.
@@ -168,18 +181,16 @@
 	public void brownGiantPuSpawnsInTheHumidCaveOnly() {
 		// Weight 5 with groups of 3 to 8, in the humid cave only; the vanilla plains check shows
 		// the entry was not added to other biomes.
-		assertArrayEquals(new int[]{5, 3, 8}, Host.spawnEntry("mellevel:humidcave", EntityClassification.MONSTER, BrowngiantpuEntity.entity));
-		for (String biome : new String[]{"mellevel:stoneland", "mellevel:cavedesert", "plains"})
-			assertNull(Host.spawnEntry(biome, EntityClassification.MONSTER, BrowngiantpuEntity.entity), biome);
+		assertSpawns(BrowngiantpuEntity.entity, EntityClassification.MONSTER, new int[]{5, 3, 8},
+				new String[]{"mellevel:humidcave"}, "mellevel:stoneland", "mellevel:cavedesert", "plains");
 	}
 
 	@Test
 	public void giantPupaSpawnsInItsFiveBiomesBreedsOnOakLogAndBearsGiantPupae() {
 		// The same entry, weight 7 with groups of 3 to 8, in two mod biomes and three vanilla
-		// ones; plains stays without it.
-		for (String biome : new String[]{"mellevel:stoneland", "mellevel:cavedesert", "mountains", "forest", "taiga"})
-			assertArrayEquals(new int[]{7, 3, 8}, Host.spawnEntry(biome, EntityClassification.MONSTER, GiantpupaEntity.entity), biome);
-		assertNull(Host.spawnEntry("plains", EntityClassification.MONSTER, GiantpupaEntity.entity));
+		// ones; plains and the humid cave stay without it.
+		assertSpawns(GiantpupaEntity.entity, EntityClassification.MONSTER, new int[]{7, 3, 8},
+				new String[]{"mellevel:stoneland", "mellevel:cavedesert", "mountains", "forest", "taiga"}, "mellevel:humidcave", "plains");
 		GiantpupaEntity.CustomEntity pupa = Host.spawn(GiantpupaEntity.entity, world, 0, 0, 0);
 		// The breeding check accepts the block stack and refuses another item and null.
 		assertTrue(pupa.func_70877_b(new ItemStack(Blocks.field_196617_K)));
@@ -191,8 +202,10 @@
 
 	@Test
 	public void mossyZombieShrugsOffFallsCactusAndDrowningAndLeavesMossWhereItDiesOnAir() {
-		// Weight 7 with groups of 3 to 5, in the humid cave.
-		assertArrayEquals(new int[]{7, 3, 5}, Host.spawnEntry("mellevel:humidcave", EntityClassification.MONSTER, MossyzombieEntity.entity));
+		// Weight 7 with groups of 3 to 5, in the humid cave, and neither in the other two mod
+		// biomes nor in plains.
+		assertSpawns(MossyzombieEntity.entity, EntityClassification.MONSTER, new int[]{7, 3, 5},
+				new String[]{"mellevel:humidcave"}, "mellevel:stoneland", "mellevel:cavedesert", "plains");
 		MossyzombieEntity.CustomEntity zombie = Host.spawn(MossyzombieEntity.entity, world, -3.7, 5, 2.2);
 		assertUnharmed(zombie, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e);
 		kill(zombie);
@@ -207,8 +220,12 @@
 
 	@Test
 	public void stoneSnapperSpawnsInWaterBreathesThereAndSwimsTowardItsTarget() {
-		// A water-creature entry in stoneland: weight 35, groups of 20 to 30.
-		assertArrayEquals(new int[]{35, 20, 30}, Host.spawnEntry("mellevel:stoneland", EntityClassification.WATER_CREATURE, StonesnapperEntity.entity));
+		// A water-creature entry in stoneland: weight 35, groups of 20 to 30; the cave desert and
+		// plains have none.
+		assertSpawns(StonesnapperEntity.entity, EntityClassification.WATER_CREATURE, new int[]{35, 20, 30},
+				new String[]{"mellevel:stoneland"}, "mellevel:cavedesert", "plains");
+		// It is not also listed among stoneland's monsters, where it would spawn on land.
+		assertNull(Host.spawnEntry("mellevel:stoneland", EntityClassification.MONSTER, StonesnapperEntity.entity));
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(StonesnapperEntity.entity));
 		StonesnapperEntity.CustomEntity snapper = Host.spawn(StonesnapperEntity.entity, world, 0, 0, 0);
 		assertTrue(snapper.func_70648_aU());
